Accepting a card as the replacement and unlocking the submit button is spelled out twice, once for the preselected default card and once for a tapped row. Keep that rule in one place so the two paths cannot drift apart. What the user sees must not change.

Two paths on this screen end in the same state. While binding rows, the default-card branch stores the item at defaultPosition in selectedBankInfo, enables submitButton and turns its text white. A tap on a card row does the same three things with the tapped position. The only difference is the index, plus a line break inside the getColor call. These steps belong together: an enabled button without a matching selectedBankInfo would probably send the wrong card, or none, to the next step. With two copies, a later change to how submit is unlocked can easily reach only one of them.

I want one private method on the activity that takes the position and performs all three steps in the present order. The adapter is an inner class that already uses the activity's fields directly, so it can call the method as well. Sharing only the two button lines would be smaller, but it would leave the card assignment separate from the unlocking, and that pairing is what I want to protect.

The call to setSelection(defaultPosition) stays in the default-card branch. It moves the list to the default row, and a tap does not do that today, so pulling it into the shared method would add scrolling on tap. Resetting firstSelection also stays there, since it concerns only that branch. The lookup still goes through bankListView.getItemAtPosition, so each position resolves to the same item as before.

With defaultPosition at 1, the default path now stores item 1 and enables the button with white text; through the shared method it gets 1 and does exactly that. A tap on position 2 stores item 2 and unlocks the button the same way, before and after. A test should pin both paths: after the default card is bound, and after another row is tapped, selectedBankInfo is the expected card and submit is enabled.

@@ -413,10 +413,7 @@
 				// branch that clears endAddBankCard.
 				firstSelection = true;
 				bankListView.setSelection(defaultPosition);
-				selectedBankInfo = (BankInfo) bankListView.getItemAtPosition(defaultPosition);
-				submitButton.setEnabled(true);
-				submitButton.setTextColor(getResources().getColor(
-						R.color.white));
+				selectCardForSubmit(defaultPosition);
 
 			} else {
 				// checkedPosition starts at -1, which matches no row, so no check mark shows until
@@ -502,10 +499,18 @@
 			}
 
 			// 选中一张卡开启下一步按钮
-			selectedBankInfo = (BankInfo) bankListView.getItemAtPosition(position);
-			submitButton.setEnabled(true);
-			submitButton.setTextColor(getResources().getColor(R.color.white));
-		}
+			selectCardForSubmit(position);
+		}
+	}
+
+	/**
+	 * Makes the card at the given list position the replacement card and unlocks the submit
+	 * button. Check marks and scrolling are left to the caller.
+	 */
+	private void selectCardForSubmit(int position) {
+		selectedBankInfo = (BankInfo) bankListView.getItemAtPosition(position);
+		submitButton.setEnabled(true);
+		submitButton.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
